In the welcome guide, the Back key ignores where the user is. From the second or third page it leaves the guide at once, and with the privacy consent dialog open it does the same, skipping the follow-up that the refuse button gives. Back should return to the previous page, count as refusing while the consent dialog is open, and otherwise leave the guide as today.

The guide has no Back handling of its own, so the key gets whatever the base activity does, which is most likely to finish the screen. That suits the first page, but on later pages users expect Back to undo their last swipe. The start-up screen opens the guide with a final argument of true, which probably closes that screen too, so one Back press on the last page likely drops the user out of the app.

The consent dialog has a related gap. Its popup is made non-focusable, so key presses go to the activity rather than to the popup. The comment there says the only way out is one of the two buttons, which is not true for Back: the activity handles it and the follow-up dialog never appears. The noagree button, by contrast, dismisses the popup and calls showjujuepop. Back at that moment means the same as refusing, so I want both to go through one small method, refuseConsent, and the comment to say what really happens.

Making the popup focusable and letting it handle Back itself is the obvious alternative. I prefer not to, because focus would then move between the popup and the activity window, and the opening of the consent dialog is tied to window focus. Overriding onBackPressed leaves the setFocusable(false) and setOutsideTouchable(false) calls as they are and keeps the whole decision in one place.

The order of checks matters. The consent popup comes first, and I test isShowing as well as null, because the field keeps its reference after the popup is dismissed. Next comes the page: with currentItem at 2, Back today goes straight to the inherited behaviour, while the new code asks the pager for page 1; another press asks for page 0, and a third falls through to super. With currentItem at 0 and no consent popup showing, the result is the same as now. That also covers the follow-up dialog: by then the consent popup is dismissed and, since paging should still be locked without consent, the page should be 0, so Back leaves the guide. The field starts at 0 and should follow the pager through its page listener, so I do not set it by hand; two quick presses should still step twice, as ViewPager reports the selection when setCurrentItem is called.

Tests should pin down four cases: Back from page 2 lands on page 1 without finishing; Back from page 0 after consent finishes; Back with the consent dialog open shows the follow-up and does not finish; and a second Back then finishes. Existing tests drive the guide through onWindowFocusChanged(true), which is a handy way to open the consent dialog for the last two. A further check that noagree still leads to the follow-up would guard the shared method.

@@ -193,6 +193,32 @@
     int currentItem;
 
     /**
+     * Back undoes the last step. It counts as a refusal while the consent dialog is open, returns
+     * to the previous page on later pages, and leaves the guide in every other case.
+     */
+    @Override
+    public void onBackPressed() {
+        // The field keeps its reference after the popup is dismissed, so null alone is not enough.
+        if (agresRecharge != null && agresRecharge.getPopupWindow().isShowing()) {
+            refuseConsent();
+            return;
+        }
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the consent dialog and opens the follow-up. Shared by the refuse button and Back.
+     */
+    private void refuseConsent() {
+        agresRecharge.dissmiss();
+        showjujuepop();
+    }
+
+    /**
      * Sizes the consent dialog to 80% of the screen width and 60% of the height, using integer
      * division first. A 1080x1920 screen gives 864x1152. Outside taps do not dismiss it.
      */
@@ -277,14 +303,13 @@
         views.findViewById(R.id.noagree).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                agresRecharge.dissmiss();
-                showjujuepop();
+                refuseConsent();
             }
         });
 
         PopupWindow popupWindow = agresRecharge.getPopupWindow();
-        // The popup does not take focus, and outside taps do not close it, so the only way out is
-        // one of its two buttons.
+        // Outside taps do not close the popup. It does not take focus either, so the Back key goes
+        // to the activity, where onBackPressed treats it like the refuse button.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         if (agresRecharge != null) {
